provideIP mixes two separate jobs in one long body: reading the Wi-Fi address and searching the network interfaces for a fallback. The Wi-Fi half guards against failures that cannot happen for a four-byte address. The fallback half formats the address in three separate return branches, two of which repeat the upper-casing. That makes the order of preference and the returned format harder to see than they should be. Make the method easy to read and free of the redundant handling. Callers must get exactly the same addresses, in the same order of preference, with null when nothing is found.

provideIP does two independent things in sequence. It turns the integer from wifiManager.connectionInfo.ipAddress into dotted text and returns it unless it is "0.0.0.0". Otherwise it walks the network interfaces and returns the first address that is neither loopback nor link-local. The rule that matters to a reader, Wi-Fi first and then any interface, is only implied by an early return in the middle of the body.

The Wi-Fi half carries handling that has no case to handle. InetAddress.getByAddress throws UnknownHostException only when the array has an illegal length, and this array comes from ByteBuffer.allocate(4), so it always has a legal IPv4 length. The empty catch block is therefore dead, and inetAddress is needlessly declared before the try and assigned inside it. The TextUtils.isEmpty check is equally idle, because the host address of an IPv4 InetAddress is always four numbers with dots. Only the comparison with "0.0.0.0" decides anything, so that is the check I keep.

The fallback half branches more than the format needs. It looks for a colon to recognise IPv4, then looks for '%' in the IPv6 text, and ends in three results, two of which call toUpperCase. The variable sAddr is also a var that is never reassigned. IPv4 text contains only digits and dots, so it has no '%' to cut at and no letters to change. Applying substringBefore('%') and then toUpperCase to every address gives the right text for both families, because substringBefore returns the whole string when the delimiter is absent.

I split the body into two private functions, wifiAddress and interfaceAddress, each returning null when it has no answer. provideIP then becomes one expression that joins them with the elvis operator, which states the preference directly. The right-hand side of that operator runs only when the left is null, so the interfaces are still enumerated only when Wi-Fi gives no address. I considered replacing the nested loops with a sequence and firstOrNull, but the loops already stop at the first match and read clearly, so rewriting them would add risk without removing any duplication.

Two examples confirm the equivalence. For the Wi-Fi integer 0x0A01A8C0, the little-endian buffer holds C0 A8 01 0A, and both the present lines and the new ones return "192.168.1.10". For the integer 0, the text is "0.0.0.0": today the condition fails and control falls through to the interfaces, while in the new form wifiAddress returns null and the elvis operator calls interfaceAddress. If that search then meets an address whose text is "fd00:0:0:0:0:0:0:5%wlan0", the present code finds the colon, cuts at '%' and upper-cases the rest. The new expression gives the same "FD00:0:0:0:0:0:0:5".

Error behaviour needs care when code moves between functions. The broad catch around the interface search stays with that search, so a failure there still ends in null. The Wi-Fi lookup must not slip under a similar catch: an exception from reading connectionInfo escapes provideIP today, and it still does, because wifiAddress contains no try at all. The comment above the final return null mentions Wi-Fi, which would be wrong inside interfaceAddress, so I reword it to speak of interfaces only.

The TextUtils and UnknownHostException imports have no remaining use once those guards are gone, so they go too. The public surface does not move: the Dagger module and the gateway test both construct IpAddressProviderImpl with a context, and neither the constructor nor the signature of provideIP changes. The new functions are private, so no other class can come to depend on them.

A test should pin down the results rather than the structure. With a mocked WifiManager, 0x0A01A8C0 should give "192.168.1.10", and 0 should never give "0.0.0.0". The interface search is harder to test, because NetworkInterface is reached through a static call and the outcome depends on the machine. A modest check is that any fallback result contains no '%' and equals its own upper-case form.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
@@ -20,7 +18,13 @@
      * Provides the current private IP Address of the device.
      * @return the IP Address if it is possible provide it, null otherwise.
      */
-    override fun provideIP(): String? {
+    override fun provideIP(): String? = wifiAddress() ?: interfaceAddress()
+
+    /**
+     * Reads the IPv4 address of the current Wi-Fi connection.
+     * @return the IP Address, null if the device has no Wi-Fi address.
+     */
+    private fun wifiAddress(): String? {
         val wifiManager: WifiManager = (this.context.applicationContext ?: this.context).
                 getSystemService(Context.WIFI_SERVICE) as WifiManager
         // WifiManager reports the IPv4 address as an int in little-endian order. Writing it
@@ -29,39 +33,31 @@
         val ipByteArray = ByteBuffer.allocate(4)
         ipByteArray.order(ByteOrder.LITTLE_ENDIAN)
         ipByteArray.putInt(wifiManager.connectionInfo.ipAddress)
-        val inetAddress: InetAddress
-        try {
-            inetAddress = InetAddress.getByAddress(null, ipByteArray.array())
-            if (!TextUtils.isEmpty(inetAddress.hostAddress) && "0.0.0.0" != inetAddress.hostAddress)
-                return inetAddress.hostAddress
-        } catch (e: UnknownHostException) {
-        }
-        // Fall back to the first non-loopback, non-link-local address of any network interface
+        // Four bytes always form a valid IPv4 address, so getByAddress cannot fail here.
+        val hostAddress = InetAddress.getByAddress(null, ipByteArray.array()).hostAddress
+        return if ("0.0.0.0" != hostAddress) hostAddress else null
+    }
+
+    /**
+     * Looks for the first non-loopback, non-link-local address of any network interface.
+     * @return the IP Address in upper case and without IPv6 zone suffix, null if there is none.
+     */
+    private fun interfaceAddress(): String? {
         try {
             // If getNetworkInterfaces returns null, Collections.list throws. The catch below
             // absorbs that, and the method returns null.
             for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (addr in Collections.list(networkInterface.inetAddresses)) {
                     if (!addr.isLoopbackAddress && !addr.isLinkLocalAddress) {
-                        var sAddr = addr.hostAddress
-                        // IPv4 text never contains a colon, while IPv6 text always does.
-                        val isIPv4 = sAddr.indexOf(':') < 0
                         // The first qualifying address wins, so the result depends on the order in
-                        // which the interfaces are enumerated.
-                        return if (isIPv4)
-                            sAddr
-                        else {
-                            val delim = sAddr.indexOf('%') // drop IPv6 zone suffix
-                            if (delim < 0)
-                                sAddr.toUpperCase()
-                            else
-                                sAddr.substring(0, delim).toUpperCase()
-                        }
+                        // which the interfaces are enumerated. Only IPv6 text has a zone suffix or
+                        // letters, so IPv4 text passes through unchanged.
+                        return addr.hostAddress.substringBefore('%').toUpperCase()
                     }
                 }
             }
         } catch (e: Exception) { }
-        // Reached only when neither Wi-Fi nor any interface gave a usable address.
+        // Reached only when no interface gave a usable address.
         return null
     }
 }
